Handling failures of the file transfer API is awkward. A download can fail through three separate callback methods, and two of them bring no exception. An upload can fail through two. A caller that treats every failure alike must write the same handling several times and can easily miss one path.

Callers should be able to opt in to receiving every transfer failure in one place, as an exception that still tells a locked file from an unavailable one and still gives access to the server's error body. Existing callbacks must keep working untouched. The interface description should also stop claiming that every method reports through a callback.

The weakness is in the shape of the callbacks. DownloadCallback has onFileUnavailable and onFailueDownload as separate methods, and onFileLocked is a third way for a download to end badly. Only onFailueDownload carries an Exception; the other two hand over the destination and the file id. UploadCallback splits the same way: a server error response goes to onUploadError as a StoreDataFileResponseError, while onUploadFailure gets an exception. The comment on onUploadError even says that callers must handle both.

That puts the burden on every caller. The compiler forces them to implement each method, but it does not force the body to do anything, so an empty onFileLocked is a silent failure the user never hears about. The chat presenter creates its upload and download callbacks as anonymous classes, so each such place has to repeat the handling or forget part of it. There is also no common value to pass on to a shared error handler, since a refusal arrives as nothing more than a method call.

The summary at the top makes matters slightly worse. It says that methods here return nothing and that outcomes come only through the callback passed in. generateKey returns a String, which the presenter uses, and resendOtp and getKey take no callback at all. Someone reading that sentence would look for a failure report from resendOtp that the signature cannot deliver. I want the summary to say plainly that failures of those two are not reported to the caller here.

The most direct cure would be to collapse the methods in the callbacks themselves, for instance by dropping onFileLocked and passing an exception to onFailueDownload. I reject that because existing anonymous callbacks override these methods, and the implementation class presumably calls them. Adding a new abstract method to either callback breaks the same classes. Default methods would avoid the breakage, but this is Android code and I am not sure which language level the build accepts, so I prefer not to depend on them.

Nested classes inside an interface have always been legal and are implicitly public and static, so they fit here without touching any implementer. I add SingleFailureDownloadCallback, an abstract class that implements DownloadCallback and fills in only onFileUnavailable and onFileLocked. Each forwards to onFailueDownload with a DownloadRefusedException. SingleFailureUploadCallback does the same for onUploadError, forwarding to onUploadFailure with an UploadRefusedException. A caller opts in by extending one of these instead of implementing the interface, and still has to write the success, progress and failure methods.

Merging the paths must not lose information. A locked file and an unavailable one may deserve different words on screen, so DownloadRefusedException keeps a DOWNLOAD_REFUSAL value, either UNAVAILABLE or LOCKED, available through getRefusal. I place that enum next to FILE_STATUS and follow its naming. On the upload side the parsed body is the valuable part, so UploadRefusedException returns the same object from getResponse. I do not build the message from that body, because I would be guessing at which of its accessors hold readable text.

Take a download of file 42 that the service reports as locked. With a plain DownloadCallback the caller gets onFileLocked(destination, 42) and no exception; if that body is empty, nothing happens. With a callback extending SingleFailureDownloadCallback, the same call turns into onFailueDownload(destination, 42, e), where e has the message "Download of file 42 refused: LOCKED" and getRefusal returns LOCKED. If the file is unavailable instead, the message ends in UNAVAILABLE. For an upload answered with an error body, the plain callback sees onUploadError(body), whereas the new one sees onUploadFailure with "Upload refused by the server" and the body behind getResponse.

I make the forwarding methods final. The promise of these classes is that there is one failure path, and a subclass overriding onFileLocked would quietly reopen the second one. A caller that does want separate methods has the plain interface for that. Ordinary exceptions are not wrapped: whatever reaches onFailueDownload or onUploadFailure directly arrives exactly as it was passed.

A few edge cases matter. The file id is a boxed Long and may be null; string concatenation copes with that, so building the message cannot itself throw. The error body may also be null, in which case getResponse returns null and the failure is still delivered. Exceptions are serializable, and I do not know whether StoreDataFileResponseError is, so the field holding it is transient. A copy that has been serialized therefore loses the body but not the message, which seems better than failing to serialize at all.

The comments have to follow. The one on onUploadError stops being accurate when it says callers must handle both, so it now names the alternative. DownloadCallback gets a comment of its own listing its three failure methods and pointing out that only the last brings an exception, because that is the fact a new caller most needs and has to work out alone today.

Tests can be small and need no network. One should extend SingleFailureDownloadCallback, call onFileUnavailable and onFileLocked, and check that onFailueDownload runs once for each with the same destination, the same id and the right refusal. Another should call onUploadError and check that getResponse is the very instance passed in. A third should pass an IOException straight to each failure method and see it come through unwrapped. Compiling the existing callers unchanged covers compatibility.

@@ -6,7 +6,8 @@
 import sft.service.response.api.StoreDataFileResponseError;
 
 /**
- * Methods here return nothing, so callers get outcomes only through the callback they pass in.
+ * Methods that take a callback report outcomes, failures included, only through it. resendOtp and
+ * getKey take none and return nothing, so their failures are not reported to the caller here.
  */
 public interface SFTApiService {
     void resendOtp(long fileId, String receiver);
@@ -17,6 +18,14 @@
     enum FILE_STATUS {
         ACCEPT,
         REJECT
+    }
+
+    /**
+     * Why a download was refused, as told by DownloadRefusedException.
+     */
+    enum DOWNLOAD_REFUSAL {
+        UNAVAILABLE,
+        LOCKED
     }
 
     void getKey(String sender, String receiver, long roomID);
@@ -53,6 +62,10 @@
     //===========callback
 
 
+    /**
+     * A download can fail through onFileUnavailable, onFileLocked or onFailueDownload, and only the
+     * last brings an exception; extend SingleFailureDownloadCallback to get them all in the last.
+     */
     interface DownloadCallback {
         void onDownloaded(File destination, Long fileId);
 
@@ -66,6 +79,35 @@
          * Boxed Long arguments, so progress and total can be null where primitives could not.
          */
         void onTransferDownload(File destination, Long fileId, Long progress, Long total);
+    }
+
+    /**
+     * DownloadCallback with one failure path: refusals reach onFailueDownload as a
+     * DownloadRefusedException, other failures arrive there as they are.
+     */
+    abstract class SingleFailureDownloadCallback implements DownloadCallback {
+        @Override
+        public final void onFileUnavailable(File destination, Long fileId) {
+            onFailueDownload(destination, fileId, new DownloadRefusedException(fileId, DOWNLOAD_REFUSAL.UNAVAILABLE));
+        }
+
+        @Override
+        public final void onFileLocked(File destination, Long fileId) {
+            onFailueDownload(destination, fileId, new DownloadRefusedException(fileId, DOWNLOAD_REFUSAL.LOCKED));
+        }
+    }
+
+    class DownloadRefusedException extends Exception {
+        private final DOWNLOAD_REFUSAL refusal;
+
+        public DownloadRefusedException(Long fileId, DOWNLOAD_REFUSAL refusal) {
+            super("Download of file " + fileId + " refused: " + refusal);
+            this.refusal = refusal;
+        }
+
+        public DOWNLOAD_REFUSAL getRefusal() {
+            return refusal;
+        }
     }
 
     /**
@@ -92,7 +134,8 @@
 
         /**
          * Server error responses arrive here as a parsed body, while onUploadFailure gets an
-         * exception; callers must handle both.
+         * exception; callers must handle both, or extend SingleFailureUploadCallback to get both
+         * in onUploadFailure.
          */
         void onUploadError(StoreDataFileResponseError error);
 
@@ -102,6 +145,31 @@
         void onUploadTransfered(long progress, long total);
     }
 
+    /**
+     * UploadCallback with one failure path: server error responses reach onUploadFailure as an
+     * UploadRefusedException, other failures arrive there as they are.
+     */
+    abstract class SingleFailureUploadCallback implements UploadCallback {
+        @Override
+        public final void onUploadError(StoreDataFileResponseError error) {
+            onUploadFailure(new UploadRefusedException(error));
+        }
+    }
+
+    class UploadRefusedException extends Exception {
+        // transient: the parsed body is not known to be serializable
+        private final transient StoreDataFileResponseError response;
+
+        public UploadRefusedException(StoreDataFileResponseError response) {
+            super("Upload refused by the server");
+            this.response = response;
+        }
+
+        public StoreDataFileResponseError getResponse() {
+            return response;
+        }
+    }
+
 
 
     String generateKey();
